Once a municipality or promotion type is picked on the promotions search screen, there is no direct way to drop it again. The only way back is through the selection dialog. Users should be able to clear either choice straight from its button, returning to "current location" or "any type".

Today the two criterion buttons, cmdMunicipio and cmdTipoPromocion, only register a click listener, and a click opens the matching dialog. MunicipiSeleccionado and tipoPromocionSeleccionado are set only from the dialog callbacks. Those callbacks do set the field back to null when the result is null, but whether a dialog can ever hand back null depends on the dialog classes, and that still has to be checked. This matters most for the municipality. A search attaches the device location only while MunicipiSeleccionado is null, so a user who picked a town cannot easily go back to searching around themselves. The selections also survive LastStack and toMainActivity, so they stay stuck for the whole session.

I will make a long press on either button clear that button's selection and then call updateDisplay. The activity already implements View.OnClickListener and registers itself as the listener. Implementing View.OnLongClickListener the same way fits the class's style better than anonymous listeners. The registration goes in BindControls, next to the click registration, so it is applied again every time LastStack re-inflates the layout. I am not changing the dialogs. They are managed and cached per id, and adding a "none" entry to them would mean changing classes elsewhere.

onLongClick returns true only for the two criterion buttons, so the normal click does not also fire and open the dialog. For any other view it returns false. updateDisplay already resets both labels to their defaults before applying a selection, so clearing needs nothing extra for the labels. When no municipality is chosen and location is disabled, updateDisplay shows its existing "location unavailable" toast, which is correct feedback here too. The radius is not touched. A test should check that a long press nulls only the matching field and leaves the other selection in place.

Example: location is enabled and the user has chosen a municipality. Today the button shows that municipality's name, and a search sends parametros.currentLocation as null. After a long press, the button shows the ubicacionactual text, and the next search sends lastLocation with municipio null. Similarly, a long press on the type button returns its label to textoBusqueda8, and tipoPromocion is sent as null.

@@ -26,7 +26,7 @@
 import com.lorrero.munip.clases.models.Municipi;
 import com.lorrero.munip.clases.models.TipoPromocion;
 
-public class BuscaPromocionesActivity  extends CustomActivityGroup implements View.OnClickListener{
+public class BuscaPromocionesActivity  extends CustomActivityGroup implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Static handle set in onCreate to the most recently created instance, so other classes can
@@ -97,9 +97,12 @@
 		
 		cmdMunicipio= (Button) findViewById(R.id.cmdbuscar_municipi);
 		cmdMunicipio.setOnClickListener(this);
+		// A long press clears the selection instead of opening the dialog.
+		cmdMunicipio.setOnLongClickListener(this);
 		
 		cmdTipoPromocion= (Button) findViewById(R.id.cmdbuscar_tipopromocion); 
 		cmdTipoPromocion.setOnClickListener(this);
+		cmdTipoPromocion.setOnLongClickListener(this);
 		
 		txtSeekBar = (TextView) findViewById(R.id.seekbar_value);
 		seekBarRatio = (SeekBar)findViewById(R.id.seekbar_ratio);         
@@ -190,6 +193,22 @@
     	}
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+    	// Clearing the municipality lets the search fall back to the current location again.
+    	if (v.getId() == cmdMunicipio.getId()){
+    		MunicipiSeleccionado = null;
+    		updateDisplay();
+    		return true;
+    	}
+    	else if (v.getId() == cmdTipoPromocion.getId()){
+    		tipoPromocionSeleccionado = null;
+    		updateDisplay();
+    		return true;
+    	}
+    	return false;
+    }
+    
     private void  updateDisplay(){    		
     	// Both buttons are reset to their default texts first and then overwritten by any
     	// selection, so clearing a selection restores the default label.
